A document without a title currently offers callers nothing to show: its title comes back as an empty string, so a card that prints it ends up with a blank heading, even though the document's URL usually says what it is. Documents should offer a ready-to-show label that uses the title when there is a real one and otherwise falls back to something readable taken from the URL. It should be empty only when there is neither. The existing title must keep returning exactly what it returns today, and the JSON form of a document must not change.

The gap sits in getTitle. It returns the superclass title when that is not null and an empty string otherwise, and its comment promises exactly that. This protects callers from null, but it leaves them with nothing to put on screen. BaseSnippetCard passes getTitle straight to a text view, so an untitled document gets an empty heading there. The document still has a URL, and that URL often carries a file name a reader would recognise.

The obvious shortcut is to make getTitle itself fall back to the URL, and I decide against it. DocumentSnippetWrapper writes value.getTitle() into the parcel next to value.getUrl(), so a derived label would travel as though it were the real title, and the rebuilt document would probably carry it as one. After that nobody could tell a supplied title from an invented one. The getTitle contract also says an empty string means that none is set, and some callers may rely on that. So the stored title stays as it is and the label becomes a separate accessor, getDisplayTitle.

I also consider a builder option through which a caller supplies its own fallback text. That would be new state which the copy path and the parcel wrapper would both have to carry, and the wrapper lives elsewhere. A label computed on demand from the title and mUrl needs no storage. Any copy with the same title and URL yields the same label, including one that has been through a parcel.

The order of preference is title, then the last segment of the URL path, then the host, then the URL as it stands. The file name comes first among the URL parts because it describes the document rather than the site that serves it. The host is a fair second when the path is empty or only a slash. The complete URL is ugly, but it still beats a blank heading, so it comes last. With no usable URL at all, the result is an empty string, in keeping with the never-null habit of getTitle.

For taking the URL apart I use java.net.URI. Its getPath leaves out the query and the fragment and decodes percent escapes, which is what a human-readable name needs. Cutting the string by hand would mean handling question marks, hashes and escapes myself. URLDecoder is the wrong tool for a path, since it turns a plus sign into a space. One consequence of decoding first is that an escaped slash inside the last segment splits it, leaving only the part after the slash. For a display label I accept that.

URI is strict, and that needs a deliberate answer. An unescaped space or a malformed percent escape raises URISyntaxException. A getter used for drawing a card must not fail over untidy content, so I catch the exception and return the URL unchanged. There are also inputs that parse but have no path or no host: an opaque URI has a null path, and getHost can be null as well. The path helper treats null as an empty segment, and the host is only used when it contains text.

Take an untitled document whose url is /files/annual%20report.pdf?v=2. Today getTitle gives an empty string, and that is all a heading has to work with. With the new accessor, getTitle still gives the empty string, while getDisplayTitle gives annual report.pdf: the query is gone and the escape is decoded. I keep the extension, because it tells the reader what kind of file is about to open, and removing it would mean guessing which suffixes are extensions.

Take also an untitled document whose url is my report.pdf, with a bare space. The constructor of URI rejects it, so the label is my report.pdf, exactly the string that was given. A trailing slash deserves care too: for the path /docs/ a plain search for the last slash would produce an empty segment, so the helper first steps back over trailing slashes and returns docs. For a path of a single slash it ends up at position zero and returns an empty segment, which sends the label on to the host.

I treat a title made only of whitespace as missing for the purpose of the label, since it looks just as blank on a card as an empty one. A title with any visible character is returned untouched, without trimming, so the label and the title agree whenever a real title exists. The same check covers the URL, the segment and the host, so a path that decodes to a lone space does not win over the host.

Serialisation is the one place where a harmless getter can leak. Jackson picks up public getters by default, so getDisplayTitle could appear as an extra property wherever a document is written out as JSON. Whether anything does that still has to be checked, but the accessor is derived data and has no place in the payload either way. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The url property of the builder keeps its name and behaviour.

Document extends DocumentSnippet, so it inherits the accessor, and since the label goes through getTitle() it respects any override of the title there. The card does not change by itself: BaseSnippetCard still calls getTitle, and moving it to the label is a separate step, probably one that needs to know it is dealing with a document. For that reason the documentation on the class, on getTitle and on the url method of the builder should point to the label, so the two accessors are not confused.

Tests should pin down that a real title comes back verbatim from both accessors, and that an untitled document still returns an empty string from getTitle. For the label they should cover the escaped file name with a query, the trailing slash, a URL with only a host, the string that URI rejects, a whitespace title, and a document with neither title nor URL. One more check should write a document with an ObjectMapper and confirm that no displayTitle property appears.

@@ -1,7 +1,11 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A central object that allows you to embed external content as documents.
@@ -14,6 +18,10 @@
  * }
  * </pre>
  *
+ * <p>The title of a document is optional. {@link #getTitle()} tells whether one is set, while
+ * {@link #getDisplayTitle()} falls back to the URL and is meant for showing the document to a
+ * user.
+ *
  * @see DocumentSnippet.Builder
  */
 @JsonDeserialize(builder = DocumentSnippet.Builder.class)
@@ -34,12 +42,30 @@
     /**
      * Returns the title of the OOI, or an empty string if none is set.
      *
+     * <p>Use {@link #getDisplayTitle()} for a label that also covers documents without a title.
+     *
      * @return the title
      */
     @Override
     public String getTitle() {
         // A missing title comes back as an empty string, never as null.
         return super.getTitle() != null ? super.getTitle() : "";
+    }
+
+    /**
+     * Returns a label for this document that can be shown to a user.
+     *
+     * <p>A title that holds more than whitespace is returned unchanged. Otherwise the label comes
+     * from the URL: the last segment of its path, then its host, then the URL as it stands.
+     *
+     * <p>The label is derived from other properties, so it is left out of the JSON form.
+     *
+     * @return the label, or an empty string if there is neither a title nor a URL
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        final String title = getTitle();
+        return hasText(title) ? title : labelFromUrl(mUrl);
     }
 
     /**
@@ -72,6 +98,49 @@
         return new DocumentSnippet.Builder(this);
     }
 
+    /**
+     * Picks the most readable part of the URL, or an empty string if there is no URL.
+     */
+    private static String labelFromUrl(String url) {
+        if (!hasText(url)) {
+            return "";
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // For example an unescaped space. The plain URL is still better than no label.
+            return url;
+        }
+
+        final String fileName = lastPathSegment(uri.getPath());
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return hasText(uri.getHost()) ? uri.getHost() : url;
+    }
+
+    /**
+     * Returns the last non-empty segment of the path, or an empty string if it has none.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        // Steps back over trailing slashes, so that "/docs/" gives "docs".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public abstract static class DocumentBaseBuilder<T extends DocumentBaseBuilder<T, V>, V extends DocumentSnippet>
         extends OoiBaseBuilder<T, V> {
 
@@ -84,6 +153,15 @@
             type(OoiType.DOCUMENT);
         }
 
+        /**
+         * Sets the full URL of the external site.
+         *
+         * <p>The URL also supplies {@link DocumentSnippet#getDisplayTitle()} when the document has
+         * no title.
+         *
+         * @param url the full URL
+         * @return this builder
+         */
         @JsonProperty("url")
         public T url(String url) {
             this.mUrl = url;
